The delete-data test says each delete touches only the current parameter, but only the final delete-all step checks that. The day, month and year deletes could also remove the other parameter's values, or values outside the chosen period, and the test would still pass. Each step should prove that it removed exactly the chosen period of the current parameter and nothing else.

The deleteData test fills two parameters, Rainfall and Other, with the same six dates. Then it runs the day, month, year and delete-all options in turn. Its opening comment claims this shows that each delete touches only the current parameter. In fact only the delete-all step checks Other, by asserting it still holds dates.length values. The day step checks that 2 May 2024 is gone from Rainfall and that five values remain. The month step only checks that 1 June 2025 is gone from Rainfall and counts Rainfall's values. The year step only compares Rainfall's year list. If the day, month or year delete ignored the parameter ID, the test would pass until the last step, and only if delete-all alone were sound. A month delete that ignored the year would already fail the count of 4 at that step.

The fix is to check, after every step, what the delete must have left alone, and to count Rainfall again where the test only looks at one date or a year list. I could fold all this into one count of Other at the very end. But then a wrong day delete and a wrong year delete would give the same failure, and the test would not say which option went wrong. Checking after each step names the step. I also add a specific assertNotNull on Other's copy of the exact date that was deleted from Rainfall.

Here are the values through the steps. After the day delete, Rainfall holds 1 May 2024, 1 June 2024, 1 June 2025, 1 July 2025 and 1 January 2026, five values. Other must still hold six, including 2 May 2024. The second, failing day delete must leave both counts unchanged at five and six. Today the test checks only its toast, so a delete that reported failure but still removed something would go unnoticed.

Deleting June 2025 must leave 1 June 2024 in Rainfall, because that is the same month in another year. It must also leave Other's 1 June 2025, and Other still holds six values. Deleting 2024 leaves Rainfall with two values, 1 July 2025 and 1 January 2026. The year list already asserts [2025, 2026], and an explicit count of 2 adds that no stray value of those years went missing. Other's year list must still be [2024, 2025, 2026], with six values. This comparison relies on GetYearsListForParam returning years in ascending order, as the existing [2025, 2026] assertion probably already assumes.

These are only added checks. No existing assertion is dropped or loosened, and the dialog steps stay the same. The opening comment about each delete touching only the current parameter is now backed by the test, so it can stay as it is. assertNotNull comes from the static import of org.junit.Assert that the file already has. The new assertions use only database calls the test already makes.

@@ -309,6 +309,9 @@
 		assertEquals("Data value deleted", toast());
 		assertNull(db.GetDataForParamAndDate(nRain, 2024, 5, 2));
 		assertEquals(5, db.GetCountOfAllDataForParam(nRain));
+		// Other keeps its own value for 2 May 2024 and all six values.
+		assertNotNull(db.GetDataForParamAndDate(nOther, 2024, 5, 2));
+		assertEquals(dates.length, db.GetCountOfAllDataForParam(nOther));
 
 		shadowOf(main).clickMenuItem(R.id.itemDeleteData);
 		choose(0);
@@ -316,8 +319,11 @@
 		month(5);
 		type(R.id.editTextDay, "2");
 		press(AlertDialog.BUTTON_POSITIVE);
-		// Deleting the same day a second time finds nothing.
+		// Deleting the same day a second time finds nothing, and removes nothing from either
+		// parameter.
 		assertEquals("Could not delete that value!", toast());
+		assertEquals(5, db.GetCountOfAllDataForParam(nRain));
+		assertEquals(dates.length, db.GetCountOfAllDataForParam(nOther));
 
 		shadowOf(main).clickMenuItem(R.id.itemDeleteData);
 		// Item 1 deletes a month: June 2025 goes, leaving 4.
@@ -327,6 +333,10 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertNull(db.GetDataForParamAndDate(nRain, 2025, 6, 1));
 		assertEquals(4, db.GetCountOfAllDataForParam(nRain));
+		// June 2024 is the same month in another year and stays, as does Other's June 2025.
+		assertNotNull(db.GetDataForParamAndDate(nRain, 2024, 6, 1));
+		assertNotNull(db.GetDataForParamAndDate(nOther, 2025, 6, 1));
+		assertEquals(dates.length, db.GetCountOfAllDataForParam(nOther));
 
 		shadowOf(main).clickMenuItem(R.id.itemDeleteData);
 		choose(2);
@@ -334,6 +344,10 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Item 2 deletes a year. By now 2024 held only 1 May and 1 June, so 2025 and 2026 remain.
 		assertEquals(List.of(2025, 2026), db.GetYearsListForParam(nRain));
+		assertEquals(2, db.GetCountOfAllDataForParam(nRain));
+		// Other still has values in all three years.
+		assertEquals(List.of(2024, 2025, 2026), db.GetYearsListForParam(nOther));
+		assertEquals(dates.length, db.GetCountOfAllDataForParam(nOther));
 
 		shadowOf(main).clickMenuItem(R.id.itemDeleteData);
 		choose(3);
